In the project explorer tree, the rule that model element sub-entries all get the same generic icon is spread over dozens of near-identical branches, mixed in with the element kinds that really do choose between two icons. It is hard to see which node types count as sub-entries, and easy to miss one when a new type arrives. Make that group readable and extendable in one place, and make each element kind's choice between plain and compute-point icon equally compact. Every node must keep exactly the icon it has today, and building the renderer must not change.

The part of getTreeCellRendererComponent that deals with model elements is one if/else chain over NodeType. It mixes two quite different rules. Seven kinds, namely SUBBASIN, RESERVOIR, SINK, SOURCE, REACH, DIVERSION and JUNCTION, look at isComputePoint() and pick one of two icons. Everything sitting between them, from CANOPY down to DIVERSION_SEDIMENT, assigns componentIcon and nothing else.

That second rule is stated twenty-nine times. Ten of the branches follow the subbasin, twelve follow the reservoir, two follow the source, three follow the reach and two follow the diversion. Each is a type comparison plus the identical setIcon call. The header comment puts the same fact in half a sentence, saying that the sub-entries share one generic icon, and the code ought to be about as direct.

The cost is in maintenance, not in anything wrong on screen. To answer which types are sub-entries I have to read the whole stretch and check that every body really says componentIcon, because one that differed would be easy to overlook. Someone adding a sub-entry type has to find a sensible spot in the chain and copy two lines. If they forget, nothing complains: the header says that unmatched types fall back on the row, leaf and expanded state, so the new type's icon would start to depend on where it sits in the tree and not on what it is.

The cause is that membership of a group is expressed as control flow. It is really data: a fixed collection of NodeType values with one shared consequence. So I want a constant set, COMPONENT_TYPES, holding those twenty-nine types, and a single branch that asks whether the node's type is in it. I list one type per line, in the order the chain has them, so the set can be compared against the present branches by eye and a later addition is one line.

The obvious alternative is to go all the way and map every NodeType to its icon, with a second map for the compute-point variants. I hold back from that. The seven element kinds depend on the node's flag as well as its type, so they would need either two lookups or a small pair class, and the icons are instance fields, which would push the table into construction. The direct branches that come after JUNCTION, such as TERRAIN and BASIN, each name a specific icon and read well as they are. The repetition that hurts is the shared generic icon, and a set addresses exactly that.

Another option is to drop the sub-entry branches and let the fallback deal with them. That is not safe. The fallback takes the row and the expanded state into account, whereas today a sub-entry gets componentIcon regardless of either. A loss-rate or spillway node with children of its own could then turn into a folder. The types have to stay named explicitly.

For the element kinds I keep one branch each but fold the inner if/else into a conditional expression, so the subbasin branch sets subbasinCpIcon when data.isComputePoint() is true and subbasinIcon otherwise. Both operands are ImageIcon, so setIcon gets the same kind of argument as now. The flag is still read only for those seven kinds and never for a sub-entry. The casts of data to NodeData go too, including the one on the getType() call, since data is already declared as NodeData on the line above.

Taking some concrete nodes: a SUBBASIN node whose flag is true matches the first comparison today and gets subbasinCpIcon, and with the flag false it gets subbasinIcon. The new expression gives the same two answers. A LOSS_RATE_2 node today fails seven comparisons, matches the eighth and gets componentIcon. Afterwards it fails the seven element comparisons, is found in COMPONENT_TYPES and gets componentIcon as before.

A DIVERSION_SEDIMENT node is the far end of the group. At present it is the thirty-fifth comparison that matches, and it would now take the same route as LOSS_RATE_2. A TERRAIN node matches neither an element kind nor the set, so it carries on to its own branch and still gets terrainIcon. I don't offer speed as a reason, since a few dozen equality checks per cell are trivial, but the change certainly doesn't make painting heavier.

Moving the sub-entry test behind JUNCTION changes the order of evaluation, so I need to be sure order doesn't matter. It would only matter if one type were equal to two of the constants, for instance a sub-entry that also equals an element kind. The constants are distinct names for distinct kinds, so probably no such overlap exists, and the set holds none of the seven element names. The comparison with SUBBASIN stays first, which also means a null type still fails on that equals call just as it does now and does not slip quietly through a lookup.

The set brings one new dependency: HashSet uses hashCode as well as equals, where the chain uses equals alone. NodeType is probably an enum or a class with fixed instances, and in either case the two agree. That is worth a quick check before relying on it. I choose HashSet over EnumSet precisely because it works for either form and doesn't tie this class to NodeType being an enum.

The set can be static, because it contains only types and no icons. The icons remain per-instance fields, and the branch reads componentIcon from the instance as every present branch does. ExplorerPanel builds the renderer with the no-argument constructor, and that expression keeps compiling and working unchanged. The set is private and nothing writes to it after initialisation, so I see no need for an unmodifiable wrapper.

Two comments need attention. The header should say where the sub-entries are listed, because that is the first thing someone adding a type will look for. The comment above the chain describes the compute-point pattern and stays true, but it should also explain that sub-entries are handled together after the elements, so nobody starts adding single branches between them again.

A test should pin the mapping itself. For each of the twenty-nine sub-entry types, the label's icon should be the generic one, checked for an expanded node with children as well as for a leaf, since a leaf alone might not tell the set apart from the fallback. For each of the seven element kinds, both values of the flag should give the matching icon. TERRAIN is a good extra case to show that a type outside the set still reaches its own branch.

@@ -3,12 +3,15 @@
  * look that the Swing default renderer prepares. Icons are fetched from IconStore once, when the
  * renderer is built, and reused for every cell. Each cell's user object must be a NodeData, and
  * its NodeType chooses the icon. Model elements switch between a plain and a compute-point icon,
- * and their sub-entries share one generic icon. Types not matched fall back on the row, leaf and
- * expanded state.
+ * and their sub-entries, listed in COMPONENT_TYPES, share one generic icon. Types not matched fall
+ * back on the row, leaf and expanded state.
  */
 package hms.gui.explorer;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,6 +25,41 @@
  * Chooses the icon shown for each node of the project tree.
  */
 class ExplorerTreeCellRenderer extends DefaultTreeCellRenderer {
+  /**
+   * Sub-entries of the model elements. They all show the generic component icon, whatever their
+   * row and whether or not they have children. A new kind of sub-entry only has to be added here;
+   * a type left out falls back on the row, leaf and expanded state.
+   */
+  private static final Set<NodeType> COMPONENT_TYPES = new HashSet<>(Arrays.asList(
+      NodeType.CANOPY,
+      NodeType.CANOPY_2,
+      NodeType.SNOW,
+      NodeType.SURFACE,
+      NodeType.SURFACE_2,
+      NodeType.LOSS_RATE,
+      NodeType.LOSS_RATE_2,
+      NodeType.TRANSFORM,
+      NodeType.BASEFLOW,
+      NodeType.EROSION,
+      NodeType.RESERVOIR_STRUCT_DAMBREAK,
+      NodeType.RESERVOIR_STRUCT_DAMSEEPAGE,
+      NodeType.RESERVOIR_STRUCT_ADDRELEASE,
+      NodeType.RESERVOIR_STRUCT_DAMTOP,
+      NodeType.RESERVOIR_STRUCT_OUTLET,
+      NodeType.RESERVOIR_STRUCT_ZONE,
+      NodeType.RESERVOIR_STRUCT_RULE,
+      NodeType.RESERVOIR_STRUCT_STORAGE_OBJECTIVE,
+      NodeType.RESERVOIR_STRUCT_PUMP,
+      NodeType.RESERVOIR_STRUCT_SPILLWAY,
+      NodeType.RESERVOIR_STRUCT_SPILLWAY_GATE,
+      NodeType.RESERVOIR_STRUCT_EVAPORATION,
+      NodeType.SOURCE_FLOW,
+      NodeType.SOURCE_SEDIMENT,
+      NodeType.ROUTE,
+      NodeType.CHANNELLOSS,
+      NodeType.CHANNELSEDIMENT,
+      NodeType.DIVERSION_FLOW,
+      NodeType.DIVERSION_SEDIMENT));
   /**
    * Loaded once per renderer instance, so painting a cell only assigns an icon that is already in
    * memory and never goes back to IconStore.
@@ -84,110 +122,27 @@
     // Requires every node to be a ProjectListTreeNode whose user object is a NodeData; any other
     // node or user object fails here with a ClassCastException.
     NodeData data = (NodeData) ((ProjectListTreeNode) value).getUserObject();
-    NodeType type = ((NodeData) data).getType();
+    NodeType type = data.getType();
     // Element kinds branch on the compute-point flag: a subbasin flagged as a compute point shows
     // the SubbasinCP icon, otherwise the plain subbasin icon. Reservoir, sink, source, reach,
-    // diversion and junction follow the same pattern below.
+    // diversion and junction follow the same pattern below. The sub-entries of all of them are
+    // handled together after the last element kind.
     if (type.equals(NodeType.SUBBASIN)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.subbasinCpIcon);
-      } else {
-        this.setIcon(this.subbasinIcon);
-      }
-    } else if (type.equals(NodeType.CANOPY)) {
+      this.setIcon(data.isComputePoint() ? this.subbasinCpIcon : this.subbasinIcon);
+    } else if (type.equals(NodeType.RESERVOIR)) {
+      this.setIcon(data.isComputePoint() ? this.reservoirCpIcon : this.reservoirIcon);
+    } else if (type.equals(NodeType.SINK)) {
+      this.setIcon(data.isComputePoint() ? this.sinkCpIcon : this.sinkIcon);
+    } else if (type.equals(NodeType.SOURCE)) {
+      this.setIcon(data.isComputePoint() ? this.sourceCpIcon : this.sourceIcon);
+    } else if (type.equals(NodeType.REACH)) {
+      this.setIcon(data.isComputePoint() ? this.reachCpIcon : this.reachIcon);
+    } else if (type.equals(NodeType.DIVERSION)) {
+      this.setIcon(data.isComputePoint() ? this.diversionCpIcon : this.diversionIcon);
+    } else if (type.equals(NodeType.JUNCTION)) {
+      this.setIcon(data.isComputePoint() ? this.junctionCpIcon : this.junctionIcon);
+    } else if (COMPONENT_TYPES.contains(type)) {
       this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.CANOPY_2)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.SNOW)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.SURFACE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.SURFACE_2)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.LOSS_RATE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.LOSS_RATE_2)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.TRANSFORM)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.BASEFLOW)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.EROSION)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.reservoirCpIcon);
-      } else {
-        this.setIcon(this.reservoirIcon);
-      }
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_DAMBREAK)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_DAMSEEPAGE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_ADDRELEASE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_DAMTOP)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_OUTLET)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_ZONE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_RULE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_STORAGE_OBJECTIVE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_PUMP)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_SPILLWAY)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_SPILLWAY_GATE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.RESERVOIR_STRUCT_EVAPORATION)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.SINK)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.sinkCpIcon);
-      } else {
-        this.setIcon(this.sinkIcon);
-      }
-    } else if (type.equals(NodeType.SOURCE)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.sourceCpIcon);
-      } else {
-        this.setIcon(this.sourceIcon);
-      }
-    } else if (type.equals(NodeType.SOURCE_FLOW)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.SOURCE_SEDIMENT)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.REACH)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.reachCpIcon);
-      } else {
-        this.setIcon(this.reachIcon);
-      }
-    } else if (type.equals(NodeType.ROUTE)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.CHANNELLOSS)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.CHANNELSEDIMENT)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.DIVERSION)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.diversionCpIcon);
-      } else {
-        this.setIcon(this.diversionIcon);
-      }
-    } else if (type.equals(NodeType.DIVERSION_FLOW)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.DIVERSION_SEDIMENT)) {
-      this.setIcon(this.componentIcon);
-    } else if (type.equals(NodeType.JUNCTION)) {
-      if (((NodeData) data).isComputePoint()) {
-        this.setIcon(this.junctionCpIcon);
-      } else {
-        this.setIcon(this.junctionIcon);
-      }
     } else if (type.equals(NodeType.TERRAIN)) {
       this.setIcon(this.terrainIcon);
     } else if (type.equals(NodeType.BASIN)) {
